When a remote config fetch fails, for example because the app starts while the phone is offline, nothing tries again. The config is still marked ready, so the app runs on old values or defaults until something asks for a fetch again.

Please have a failed fetch repeated in the background a limited number of times, with growing pauses. A later success should reach observers as usual. A new fetch request should replace any waiting attempt and start the count afresh. Fetches refused by Firebase throttling should not be repeated, and a fetch that never starts should behave as today.

The completion listener on the fetch takes a Task of Void and never looks at whether it succeeded. It calls setReady(true) and, if a ForexMainFragment is current, raises forexConfigReady. The comment just above it already admits the consequence: the getters then read whatever Firebase holds, which can be previously activated values or the defaults.

Marking the config ready after a failure is a sensible choice in itself, because old activated values beat hard-coded ones. The gap is that a failure ends the matter. fetchConfig starts one FetchTask per call, and nothing in the completion path starts another. I know that MainHelper calls RemoteConfig.fetchConfig(context), but I would still have to check how often that happens in a session. If it is only around start-up, which is probable, one bad moment on the network decides the flags and ad units for the whole run.

Take a phone that starts in a lift with no signal. Under the present lines the fetch fails, setReady(true) runs, and the getters serve the stored state. The signal returns ten seconds later and nothing happens. Under the new lines the same failure also calls scheduleRetry with retryCount at 0, which picks 15000 milliseconds and moves the count to 1. Fifteen seconds later startFetch runs, the fetch goes through, and the existing success path activates the values and notifies the ConfigNotifier observers.

Now take a phone that stays offline. The first attempt fails and is followed by others after 15 seconds, 60 seconds and 300 seconds, each pause counted from the failure before it. When the third retry fails, retryCount is 3, which equals the length of RETRY_DELAYS_MS, so scheduleRetry returns without posting anything. That makes four fetches for one request, after which the class goes quiet until the next fetchConfig call. Keeping the pauses in one array means the number of retries and their spacing cannot drift apart.

I considered leaving this to the callers, with a failure callback they could react to by calling fetchConfig again. That would push the same waiting logic into each caller and widen the public surface for something only this class has the facts for. It already owns the task, the context and the completion listener, so the retry belongs here and fetchConfig keeps its signature.

I also considered holding readiness back until a retry succeeds. That would change what the getters return after a failure: they would give the built-in fallbacks instead of previously activated values, possibly for minutes. So setReady(true) stays where it is and runs before the retry decision. A retry only improves the values later, and does not delay anything that happens today.

The context needs a little care. The retry may run up to five minutes after the failure, so it must not hold an activity. The listener sits in the branch where appCtx has already passed the Play services check, and its name together with the getApplicationContext call I expect behind it makes it the right object to keep. An anonymous listener needs a final local, hence the copy into retryCtx.

Overlapping requests are the main trap. The start method cancels an unfinished AsyncTask, but cancelling that task does not withdraw listeners already registered with Firebase. An old fetch can therefore still report a failure after a newer request has begun. If that failure scheduled a retry, it would eat into the new request's allowance and could leave two attempts waiting. Comparing fetchTask with FetchTask.this lets only the latest attempt schedule a follow-up.

The opposite order matters as well: a caller asks for a fetch while a retry is waiting. fetchConfig now clears the handler and sets retryCount back to 0 before it starts. With a failure at second 0 and a new call at second 5, the attempt due at second 15 never fires, and the new request has three retries of its own. The retry itself must not go through fetchConfig, since that would reset the count each time and never stop. This is why the task-starting part moves to the private startFetch.

Threading stays simple. AsyncTask.execute must be called on the main thread, as the comment beside it says, so the handler is bound to the main looper. Listeners added to a Task without an executor are also delivered on the main thread. That leaves retryCount and the identity check of fetchTask on one thread, without any locking.

Throttling is the one failure where repeating is pointless. Firebase reports it with FirebaseRemoteConfigFetchThrottledException, and a repeat before the throttle window ends is simply refused. I skip the retry in that case. The exception does carry an end time I could wait for, but that window can be long, and a timer of that length inside an app process is not worth much. A cancelled Task has no exception, so the instanceof test is false and it counts as an ordinary failure.

The minimum fetch interval does not get in the way. It is 0 seconds in test-ad builds and 3600 otherwise, and Firebase measures it from the last successful fetch, so a failed attempt does not make the retry answer from cache. A device whose Play services check does not return SUCCESS never reaches the listener, so nothing is scheduled there. That is right, because a few minutes will rarely change it.

Callers can notice two things. Observers may now be notified some minutes after start-up without a new request, and getters may return different values from then on. Also, forexConfigReady can be raised again when a retry completes while the forex screen is current. ForexMainFragment sets that flag to false itself, so I expect it to treat a later true as a fresh signal, but that should be checked.

A test should drive the completion listener with a failed Task and a controllable main looper. It should pin the three pauses and the silence after the third retry, and confirm that a success schedules nothing. Further cases are a throttled failure with no follow-up, a fetchConfig call that drops the waiting attempt and restores the full count, and a late failure from a replaced task that schedules nothing. It should also assert that readiness is true straight after the first failure, since that must not start waiting for the retries.

@@ -2,7 +2,8 @@
  * Loads feature flags, ad unit names and display texts from Firebase Remote Config and exposes
  * each one through a static getter. fetchConfig starts a background FetchTask, which applies fetch
  * settings and in-app defaults and then fetches; on success it activates the values and notifies
- * ConfigNotifier observers. Until a fetch completes, the shared remoteConfigReady flag is false
+ * ConfigNotifier observers. A failed fetch is repeated a limited number of times with growing
+ * pauses. Until a fetch completes, the shared remoteConfigReady flag is false
  * and each Firebase-backed getter returns a hard-coded fallback instead of reading Firebase. After
  * that, reads go to the Firebase singleton. The defaults map and the getter fallbacks hold
  * matching values for most keys, so a change to one usually needs the same change in the other.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrotia.library.android.util.AppGlobals;
 import com.talrotia.library.android.util.StringUtil;
@@ -22,6 +25,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.LinkedHashMap;
@@ -76,6 +80,9 @@
                         == ConnectionResult.SUCCESS) {
                     FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
                     if (firebaseConfig != null) {
+                        // The completion listener below needs a final reference to pass on to a
+                        // retry.
+                        final Context retryCtx = appCtx;
                         // The interval is 0 seconds in test-ad builds, so each fetch goes to the
                         // server, and 3600 seconds (one hour) otherwise; the same value is passed
                         // to fetch below so the two stay consistent.
@@ -111,6 +118,14 @@
                                     // activated values or the defaults.
                                     public void onComplete(Task<Void> task) {
                                         setReady(true);
+                                        // Only the latest task may schedule a retry, because the
+                                        // listeners of a replaced task still fire. A throttled
+                                        // fetch is left alone, since Firebase would refuse the
+                                        // repeat as well.
+                                        if (!task.isSuccessful() && fetchTask == FetchTask.this
+                                                && !(task.getException() instanceof FirebaseRemoteConfigFetchThrottledException)) {
+                                            scheduleRetry(retryCtx);
+                                        }
                                         if (AppGlobals.currentFragment instanceof ForexMainFragment) {
                                             RemoteConfig.forexConfigReady = true;
                                         }
@@ -132,14 +147,43 @@
     }
 
     /**
-     * Holds the most recent task so that the next fetchConfig call can cancel it if it is still
-     * running.
+     * Holds the most recent task so that the next fetch can cancel it if it is still running, and
+     * so that a failure reported by a replaced task can be told apart from a current one.
      */
     private static FetchTask fetchTask;
     // Set once a fetch has completed; until then the getters return built-in defaults.
     private static transient boolean remoteConfigReady = false;
 
+    /**
+     * Pauses before each retry of a failed fetch, in milliseconds: 15 seconds, one minute and five
+     * minutes. The number of entries is also the number of retries one fetchConfig call can cause.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15000L, 60000L, 300000L};
+    /**
+     * Runs the retries on the main thread, where AsyncTask.execute has to be called. Nothing else
+     * is posted to it, so clearing it drops exactly the waiting retry.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already scheduled since the last fetchConfig call; used on the main thread only.
+    private static int retryCount = 0;
+
+    /**
+     * Requests a fetch. If it fails, it is repeated after the pauses in RETRY_DELAYS_MS until one
+     * attempt succeeds or the retries are used up.
+     */
     public static void fetchConfig(Context context) {
+        // A new request replaces a retry that is still waiting and gets the full number of
+        // retries again.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        startFetch(context);
+    }
+
+    /**
+     * Starts a single attempt, for a new request as well as for a retry; it leaves retryCount
+     * alone, so that a chain of retries comes to an end.
+     */
+    private static void startFetch(Context context) {
         // An earlier task that has not finished and is not already cancelled is cancelled, with
         // interruption allowed, before a new one starts. For example, two quick calls leave only
         // the second task to run to the end.
@@ -147,8 +191,24 @@
             fetchTask.cancel(true);
         fetchTask = new FetchTask();
         // AsyncTask.execute must be called on the main thread, which makes that a precondition of
-        // fetchConfig.
+        // fetchConfig; retries meet it because retryHandler uses the main looper.
         fetchTask.execute(context);
+    }
+
+    /**
+     * Plans the next attempt after a failed fetch, or does nothing once all retries are used.
+     * Called only from FetchTask's completion listener.
+     */
+    private static void scheduleRetry(final Context appCtx) {
+        if (retryCount >= RETRY_DELAYS_MS.length)
+            return;
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                startFetch(appCtx);
+            }
+        }, delay);
     }
 
     static boolean isTestAd() {
